The token interceptor inspects the body code of every response that passes through the client, and there is no way to exempt a call. Requests where a 401 or 210011 code means something else, such as a login attempt with a wrong password or a token-free public endpoint, still trigger a token refresh and retry, or a full logout with navigation to phone login. Callers need a way to opt individual requests out, either per request with a header named `Skip-Token-Check` set to `true`, or by registering path prefixes. Opted-out responses should come back exactly as the server sent them.

Today `intercept` makes no distinction between requests. Every call goes through `chain.proceed(request)`, and `getJsonResponseCode` reads the body code of every successful HTTP response. A code of 210011 then runs `UserClient.logout()`, posts `LauncherClient.goToCellPhoneLogin()` to the main looper, publishes a `LoginEvent` and sends the request again. A code of 401 runs the locked refresh and retries if the stored token changed. The interceptor is added once to the shared OkHttp builder in `RetrofitManager`, so this applies to every request the app makes through that client.

That blanket rule is the gap. Some endpoints can return a body code of 401 or 210011 without it meaning that the session token expired. A login or verification call that rejects credentials is one example. A call that runs before any user is signed in is another, and there `oldToken` and `UserClient.getAccessToken()` are probably both null, so `TextUtils.equals` lets it into the refresh path. For such calls, logging the user out and jumping to the phone login screen is wrong, and so is spending a refresh and a second round trip. Today nothing in the request lets the caller say "leave this one alone".

I want two ways to opt out, because they suit different callers. A per-request marker header works for Retrofit methods, which can declare a static header in an annotation without touching the interceptor. The header is named `Skip-Token-Check`, and it is exposed as the public constant `HEADER_SKIP_TOKEN_CHECK`. A registry of path prefixes works for whole groups of endpoints, such as everything under an auth path, where annotating each method would be repetitive and easy to forget. Both feed a single private check, `shouldSkipTokenCheck(Request)`, so the rule lives in one place.

The marker header must never reach the server. It is a client-side instruction, and sending an unknown header to the backend is at best noise. So at the top of `intercept` I decide first whether to skip, then rebuild the request without the header through `removeSkipHeader`, and only then proceed. The header is stripped whenever it is present, whatever its value. Only the value `true` (case-insensitive, trimmed) turns the check off. Any other value such as `false` is removed, and the request is handled normally.

Because the header can be present without skipping, the later paths must use the stripped request. The logout branch already re-sends `request`, and that local variable now holds the stripped copy. The 401 retry, though, builds its new request from `chain.request().newBuilder()`. That is the original request from the chain and would put the marker back on the wire. I switch the retry to `request.newBuilder()`. The `.header(RetrofitManager.HEADER_ACCESS_TOKEN_KEY, ...)` call still replaces the access token the same way, and I update the comment above it so it mentions why the local request is used.

`oldToken` is still read with `request.header("accessToken")` after the first proceed. Stripping a different header leaves that value as it was, so the double-checked locking keeps working exactly as before.

For a skipped request I return `chain.proceed(request)` directly and never call `getJsonResponseCode`. That is the whole point. It also means the body is not buffered and copied for nothing, and the final "Token 未过期" log line is not written for skipped calls. That log change is the only observable difference besides the skip itself, and I think it is correct, because the token was never checked.

For the path registry I use a `CopyOnWriteArraySet<String>` held in a static field. Reads happen on OkHttp dispatcher threads for every request, while writes are rare, likely once during app setup. Copy-on-write gives lock-free iteration without the risk of a `ConcurrentModificationException`. I considered a plain synchronized set, but it would add locking to the hot path for no gain. The set is static because the interceptor is created with `new TokenInteceptor()` inside the builder, so callers have no instance to configure. The public static methods `addIgnoredPathPrefix` and `removeIgnoredPathPrefix` are the entry points.

Matching uses `request.url().encodedPath()` with `startsWith`. Exact matching would force callers to list every endpoint. Prefix matching lets one entry cover a group. One edge case is an empty prefix, which would match every path and silently disable the interceptor, so `TextUtils.isEmpty` makes add and remove ignore it. The other is a prefix without a leading slash. `encodedPath()` always starts with "/", so "auth/login" would never match. I normalise by prepending "/" in both add and remove, so the stored and removed forms agree. A bare "/" is still allowed, and anyone who registers it clearly means everything.

One idea the code suggests is to exempt the refresh call made inside `getNewTokenByRefreshToken` automatically. I cannot do that from here. The request is built inside `CommonModel.refreshToken`, and I do not know its path. Whoever owns that method can add the header or register the path, and that is exactly what these mechanisms are for. Another option would be a constructor flag on the interceptor, but it would switch handling off for the whole client, which is far too coarse.

Here is a concrete case with the present lines. A request to /api/user/info carrying `Skip-Token-Check: true` gets a body code of "401". The header goes to the server unchanged. `isTokenExpired("401")` is true, and if the stored token equals the one sent, a refresh runs. If the refresh succeeds, the request is sent a second time with the new token. With the new lines, the header is stripped, `shouldSkipTokenCheck` returns true, and the single response with its 401 body goes back to the caller untouched.

A second case uses a registered prefix. After `addIgnoredPathPrefix("auth/")`, the prefix is stored as "/auth/". A request to /auth/login whose body code is "210011" currently logs out, posts navigation to phone login, posts the `LoginEvent` and sends the login request again. With the new lines, "/auth/login".startsWith("/auth/") holds, so the response is returned as is, and none of those side effects happen. A request to /api/order with no header and no matching prefix behaves exactly as today.

I also mend the class comment at the top. It currently says every response's code is inspected, which stops being true. Tests should cover several things. The marker header never appears on the outgoing request, whether its value is "true", "TRUE" or "false". With "true", one proceed happens and neither logout nor refresh runs. With "false", the normal 401 path runs, and the retried request carries the new token but not the marker. A registered prefix with or without a leading slash matches, an empty prefix is ignored, and removing a prefix restores normal handling.

@@ -1,10 +1,15 @@
 /*
- * Inspects each response's JSON "code" and reacts to token expiry after the request has already
- * gone out. Code 210011 logs the user out, posts a switch to phone login on the main thread,
- * publishes a LoginEvent and re-sends the original request. Code 401 refreshes both tokens with
- * the stored refresh token and retries with the new access token. The body is read from a copy of
- * the buffered bytes, so the response handed back still has its body. Concurrent requests that hit
- * 401 with the same stale token share one refresh through a class-level lock.
+ * Inspects the JSON "code" of each response that has not opted out and reacts to token expiry
+ * after the request has already gone out. Code 210011 logs the user out, posts a switch to phone
+ * login on the main thread, publishes a LoginEvent and re-sends the original request. Code 401
+ * refreshes both tokens with the stored refresh token and retries with the new access token. The
+ * body is read from a copy of the buffered bytes, so the response handed back still has its body.
+ * Concurrent requests that hit 401 with the same stale token share one refresh through a
+ * class-level lock.
+ *
+ * A request opts out by carrying the header "Skip-Token-Check: true" or by matching a path prefix
+ * registered with addIgnoredPathPrefix. Opted-out responses are returned exactly as received. The
+ * marker header is always stripped before the request is sent.
  */
 package com.welronia.general.commonbiz.http.interceptor;
 
@@ -30,6 +35,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -55,9 +62,59 @@
     public static final int TOKEN_EXPIRE_CODE = 401; //accessToken  过期
     public static final int REFRESH_TOKEN_EXPIRE_CODE = 210011; //refreshToken 过期
 
+    /**
+     * 跳过token检查的请求头。A value of "true" (any case) makes the interceptor pass the response
+     * through untouched. The header is removed before sending whatever its value is, so the
+     * server never receives it.
+     */
+    public static final String HEADER_SKIP_TOKEN_CHECK = "Skip-Token-Check";
+
+    /**
+     * Encoded path prefixes whose responses are never inspected. Read on every request from
+     * OkHttp threads and written rarely, hence copy-on-write.
+     */
+    private static final Set<String> IGNORED_PATH_PREFIXES = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册不做token检查的路径前缀，例如登录相关接口。
+     * A missing leading "/" is added, because encoded paths always start with one. Empty values
+     * are ignored so that the interceptor cannot be switched off for every path by accident.
+     */
+    public static void addIgnoredPathPrefix(String pathPrefix){
+        String normalized = normalizePathPrefix(pathPrefix);
+        if (normalized != null) {
+            IGNORED_PATH_PREFIXES.add(normalized);
+        }
+    }
+
+    /**
+     * 移除已注册的路径前缀，normalised the same way as in addIgnoredPathPrefix.
+     */
+    public static void removeIgnoredPathPrefix(String pathPrefix){
+        String normalized = normalizePathPrefix(pathPrefix);
+        if (normalized != null) {
+            IGNORED_PATH_PREFIXES.remove(normalized);
+        }
+    }
+
+    private static String normalizePathPrefix(String pathPrefix){
+        if (TextUtils.isEmpty(pathPrefix)) {
+            return null;
+        }
+        return pathPrefix.startsWith("/") ? pathPrefix : "/" + pathPrefix;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Decide before stripping: the marker header only instructs this interceptor and must not
+        // reach the server, whether or not it asks to skip.
+        boolean skipTokenCheck = shouldSkipTokenCheck(request);
+        request = removeSkipHeader(request);
+        if (skipTokenCheck) {
+            // Opted out: the body code is not read, so no logout, refresh or retry can happen.
+            return chain.proceed(request);
+        }
         Response response = chain.proceed(request);
         // The token this request carried, used to tell whether another thread has already
         // refreshed it.
@@ -103,8 +160,9 @@
             if (!TextUtils.isEmpty(UserClient.getAccessToken()) && !TextUtils.equals(oldToken, UserClient.getAccessToken())) {
                 TLog.e("Token 过期，重新刷新 success后发起新请求 " + request.url().toString());
                 // header() replaces the old value, and proceed passes through the later
-                // interceptors again, so the retry gets a new sign.
-                Request newRequest = chain.request().newBuilder()
+                // interceptors again, so the retry gets a new sign. Built from the local request
+                // so the stripped skip marker stays off the retry as well.
+                Request newRequest = request.newBuilder()
                         .header(RetrofitManager.HEADER_ACCESS_TOKEN_KEY, UserClient.getAccessToken())
                         .build();
                 return  chain.proceed(newRequest);
@@ -166,6 +224,35 @@
         return false;
     }
 
+
+    /**
+     * 是否跳过token检查
+     * @return true when the marker header is "true" or the encoded path starts with a registered
+     * prefix
+     */
+    private boolean shouldSkipTokenCheck(Request request){
+        String flag = request.header(HEADER_SKIP_TOKEN_CHECK);
+        if (flag != null && "true".equalsIgnoreCase(flag.trim())) {
+            return true;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : IGNORED_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //移除跳过标记请求头，没有该请求头时原样返回
+    private Request removeSkipHeader(Request request){
+        if (request.header(HEADER_SKIP_TOKEN_CHECK) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(HEADER_SKIP_TOKEN_CHECK)
+                .build();
+    }
 
     //获取返回状态码
     private String getJsonResponseCode(Response response){
